The configuration wrapper exposes both the version the code defines and the version loaded from the file. But it cannot be given a version: it is built from a file alone and always opens it unversioned. So the defined version is never set, and the mod cannot tell that a config file was written by an older layout.

Callers should be able to state the version they expect, and have it written into the file on save. They should be able to ask whether the opened file is outdated, and clear an outdated file so every key falls back to its current default. Building the wrapper from just a file must keep working as it does now.

Right now the wrapper holds one final field, configFile. Lombok's @RequiredArgsConstructor turns that field into the only constructor parameter. open() always builds the Forge object with new Configuration(configFile), the single-argument form. That form probably leaves the defined version unset. The two accessors getDefinedConfigVersion and getLoadedConfigVersion pass straight through to Forge. The first has nothing meaningful to report. The second reports whatever version line the file happens to carry, but nothing compares it against anything. The accessors look like a versioning feature, yet the wrapper gives no way to use them.

This gap matters for a menu mod whose options will change shape over time. Say a later release renames a key or changes what a value means. An old file then keeps feeding stale values, because every get(...) overload returns the stored property and only uses the default when the key is absent. The comment on the boolean get(...) says exactly this. Without a version there is no signal that the file predates the change.

Forge already supports versioned files through a constructor that takes a version string alongside the file. The natural fix is to carry that version in the wrapper and hand it over in open(). I add a final configVersion field. Because @RequiredArgsConstructor would then demand two arguments and break the existing new MenuConfiguration(File) call in the mod's init code, I drop that annotation. In its place I write two explicit constructors. The single-File one delegates with a null version. The two-argument one sets both fields. Every caller that passes only a file today still compiles and gets the same unversioned behaviour. @Getter will also produce an accessor for the new field. @EqualsAndHashCode and @ToString will include it, which is what I want for a value that is part of the wrapper's identity.

I considered keeping Lombok in charge and making the version a non-final field with a setter. That would let someone change the version after open(), when the Forge object already holds the old one, and the two would silently disagree. A final field fixed at construction matches how configFile is treated and keeps the wrapper's state honest.

In open(), I keep the exact single-argument construction when configVersion is null and use the versioned constructor otherwise. I branch instead of always passing the possibly-null version. That way the unversioned path is byte-for-byte the same call as before, and I do not have to rely on how Forge treats a null version string. The existing comment about open() replacing an earlier Configuration without saving stays true. I add a sentence explaining the branch.

Comparing versions is the second piece. I add a method that returns true when a version is defined and the loaded version is not equal to it. The defined version comes first in the equals call, so a null loaded version, meaning a file with no version line, counts as outdated once a version is defined. That is the right reading: such a file was written before versioning existed, or by this wrapper before a version was passed in. An unversioned wrapper is never outdated, because the defined version is null and the check short-circuits. Like every other delegating method, this goes through getOpenedConfig(), so before open() it throws NullPointerException, as the class comment already says.

Here is a concrete case. The wrapper is constructed with version "2", and the file on disk starts with a version line of "1". Under the present code the version is ignored. getDefinedConfigVersion probably returns null, getLoadedConfigVersion returns "1", and nothing acts on the difference. Under the new code open() uses the versioned constructor, so the defined version is "2" and the loaded one is "1". The new check reports true. A second case is the plain new MenuConfiguration(file) in the mod today. It takes the unversioned path, the check reports false, and every read and save happens just as before.

The third piece is acting on an outdated file. Comparing alone would leave every caller to write its own cleanup, so I add a method that clears an outdated file. It returns false and does nothing when the file is current. Otherwise it removes every category and returns true. The caller's following get(...) calls then recreate each key with its current default. The method does not save. close() already writes whenever Forge reports changes. The new defaults added by those get(...) calls will mark the configuration changed, and that save should write the defined version into the file. So the reset goes through the same path as a normal first run and needs no second way of writing.

Removing categories needs care for two reasons. First, getCategoryNames probably returns a live view of Forge's category map, so I copy it into an ArrayList before iterating. Second, nested categories appear under qualified names such as a parent name, a dot and the child name. getCategory(...) probably creates a category that does not exist. Forge's removeCategory probably also walks a category's children and detaches each from its parent while doing so. If I removed a parent first, a later getCategory on the child's name would bring an empty child back. Worse, removing a parent that still has children risks modifying a child list while Forge walks it. I sort the copied names longest first. A child's qualified name always extends its parent's, so it is strictly longer, and every child goes before its parent. I still check hasCategory before each getCategory, so a name that is already gone is never recreated.

One edge worth stating is that after the reset and a save, getLoadedConfigVersion still reports the version read at open(). So the outdated check keeps answering true until the file is opened again. I think that is correct: the check describes the file as it was loaded, and reopening re-reads the fresh version line. Another edge is a file that is outdated but has no categories, for example a file Forge just created on a first run. The reset then removes nothing and still returns true. That is harmless, because the later get(...) calls fill the file as usual.

The comments need matching changes. The configFile field comment says it is the only argument of the generated constructor because openedConfig is not final. That is no longer true, so I replace it. I also document the new field. The class comment gains a sentence about the optional version. The getDefinedConfigVersion doc now says it returns the version given at construction, or null. The imports gain ArrayList, Collections and Comparator and lose lombok.RequiredArgsConstructor. I use an anonymous Comparator, not a lambda, to stay safe on the older Java level this Forge environment usually targets.

A test should pin down the following. The single-File constructor still yields a null defined version and never reports outdated. With version "2" and a file carrying "1", the check is true, and after the reset the category names are empty. With a parent and a child category, the reset leaves neither behind and does not recreate the child. After the reset, a get(...) with a default returns that default instead of the old stored value. Closing then writes a file that, reopened with version "2", is no longer outdated.

@@ -4,13 +4,15 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
@@ -20,19 +22,24 @@
  * Wraps a Forge Configuration bound to one file. Call open() before anything else. Every
  * delegating method reads openedConfig through getOpenedConfig(), which returns null until open()
  * runs, so earlier calls throw NullPointerException. It implements Closeable so it can sit in
- * try-with-resources, where close() writes pending changes back to configFile.
+ * try-with-resources, where close() writes pending changes back to configFile. A version may be
+ * given at construction; the file then carries it, and an outdated file can be detected and reset.
  */
 @Getter
 @EqualsAndHashCode
 @ToString
-@RequiredArgsConstructor
 public final class MenuConfiguration implements Closeable {
 
     /**
-     * Fixed at construction. It is the only argument of the generated constructor, because
-     * openedConfig is not final.
+     * Fixed at construction and taken by every constructor.
      */
     private final File configFile;
+    /**
+     * Version this code expects the file to carry, or null for an unversioned file. Fixed at
+     * construction. When set, open() hands it to Forge, which writes it into the file on save,
+     * and isOutdated() compares it with the version read from the file.
+     */
+    private final String configVersion;
     /**
      * Null until open(). Nothing here resets it, close() included, so the accessors keep working
      * on the same in-memory configuration after close(). A later close() saves again whenever
@@ -41,6 +48,27 @@
     private Configuration openedConfig;
 
     /**
+     * Creates a wrapper for an unversioned file. getDefinedConfigVersion() returns null for it
+     * and isOutdated() is always false.
+     *
+     * @param configFile File the configuration is read from and saved to
+     */
+    public MenuConfiguration(File configFile) {
+        this(configFile, null);
+    }
+
+    /**
+     * Creates a wrapper for a versioned file.
+     *
+     * @param configFile File the configuration is read from and saved to
+     * @param configVersion Version the file is expected to carry, or null for an unversioned file
+     */
+    public MenuConfiguration(File configFile, String configVersion) {
+        this.configFile = configFile;
+        this.configVersion = configVersion;
+    }
+
+    /**
      * Opens and loads the configuration file.
      *
      * @throws RuntimeException When loading the
@@ -49,7 +77,11 @@
     public void open() {
         // Each call builds a fresh Configuration. One opened earlier is replaced without being
         // saved, so call close() first if it may hold unsaved changes.
-        openedConfig = new Configuration(configFile);
+        // Without a version Forge gets the single-argument constructor, so an unversioned file is
+        // read and written exactly as before.
+        openedConfig = configVersion == null
+                ? new Configuration(configFile)
+                : new Configuration(configFile, configVersion);
 
         try {
             openedConfig.load();
@@ -80,9 +112,10 @@
     }
 
     /**
-     * Gets the version of the file as defined in the config
-     *
-     * @return Config version
+     * Gets the version of the file as defined in the config, which is the version given at
+     * construction
+     *
+     * @return Config version, or null for an unversioned file
      */
     public String getDefinedConfigVersion() {
         return getOpenedConfig().getDefinedConfigVersion();
@@ -95,6 +128,50 @@
      */
     public String getLoadedConfigVersion() {
         return getOpenedConfig().getLoadedConfigVersion();
+    }
+
+    /**
+     * Tells whether the opened file carries a different version than the one given at
+     * construction. A file without a version line counts as outdated once a version is defined.
+     * An unversioned wrapper is never outdated.
+     *
+     * @return True when a version is defined and the loaded one differs from it
+     */
+    public boolean isOutdated() {
+        String defined = getDefinedConfigVersion();
+        return defined != null && !defined.equals(getLoadedConfigVersion());
+    }
+
+    /**
+     * Drops every category of an outdated file so the following get(...) calls recreate each key
+     * with its current default. Nothing is written here; close() saves the result once Forge
+     * reports changes, and that save writes the defined version into the file.
+     *
+     * @return True when the file was outdated and has been cleared
+     */
+    public boolean resetIfOutdated() {
+        if (!isOutdated()) {
+            return false;
+        }
+
+        List<String> names = new ArrayList<String>(getCategoryNames());
+        // A child's qualified name extends its parent's, so longest first removes every child
+        // before its parent and no category is removed while its parent is being walked.
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+
+        for (String name : names) {
+            // getCategory(...) would create a missing category, so skip names already gone.
+            if (hasCategory(name)) {
+                removeCategory(getCategory(name));
+            }
+        }
+
+        return true;
     }
 
     /**
